The menu tree can only be navigated by touch: a node with children opens its level when clicked, and the back button goes up one level. Calling code has no way to do either itself, so a screen cannot answer a hardware back key or reopen the level the user was last in. It also cannot ask whether the root list is showing without comparing titles. Code should be able to open a node's level, go up one level, and check whether the root is shown. Each move should behave exactly like the matching click, and refused moves should change nothing.

Today both navigation moves live inside anonymous listeners. The click listener that `Node.add` installs on a parent's actor runs the whole level change inline. It clears `_active`, makes the title transparent and copies a `Label`'s text into it. It places the title 20 above the row's on-screen y, starts the fade-and-slide action, calls `updateCurrentArray(children)` and records `_currentNode`. The back button's `clicked` works out the target level from `_currentNode.parent`, or the root `_children` when there is no parent, and sets the title text, or "Par Coeur" at the top. It then queues the swap in a `Runnable` inside a parallel action on the title. Nothing outside these two listeners can trigger either sequence, so the only route for code is to fake input events.

The need follows from how the menu is used. The screen that owns the tree works out where the user is by testing `getTitle()` against "Par Coeur" and localized strings. It has no way to go up a level when Android's back key is pressed, and no way to restore a level it knows about. Comparing titles is also a poor stand-in for "am I at the root", since the tree itself already knows this by reference: `_currentArray == _children`.

My plan is to move each listener body into a private method of `NatTree`. `showLevel(Node)` carries the drill-down sequence and `stepBack()` the back sequence. The listeners then just call them. The node listener becomes `if (self.enabled) tree.showLevel(self);` and the back button's `clicked` becomes `stepBack();`. `Node` is a static nested class, so it can reach a private method of its tree instance. On top of these I add three public entry points. `openNode(Node)` and `goBack()` return whether they acted, and `isAtRoot()` reports the reference test.

I prefer this over exposing `updateCurrentArray`, which the class comment might suggest as the natural hook. That method only swaps the rows. It does not set the title or `_currentNode`, and those two are what the back button relies on later. Making it public would let a caller leave `_currentNode` out of step with the shown level. The next back press would then dereference `_currentNode.parent` on a stale or null node. Going through the same private sequences as the clicks keeps title, current node and rows changing together.

The public methods must refuse cases the clicks never reach. A node listener only exists on nodes that have received a child, so a click always opens a non-empty level. Code could pass any node, though, including a leaf. With a leaf, `updateCurrentArray` would install an empty array. Then `draw`, which is off the root, would call `_currentArray.get(0).alpha` to fade the back button, and that fails on an empty array. So `openNode` returns false when `node.children.size == 0`.

It also returns false for a disabled node, matching the `self.enabled` gate in the click. It returns false for a node whose `tree` is not this tree. It returns false for the node that is already open (`node == _currentNode`), because reopening would only remove and re-add the same actors, restart their fade and replay the title's slide. `_currentNode` is null at the root and otherwise is always the node whose children are shown, so that test is exact.

The second thing to guard is the pending state. After a back click, `_active` stays false until the queued `Runnable` fires on the title's next act. If code opened a level during that gap, the queued swap would overwrite it, and `_currentNode` would end up as the back target. So both public methods return false while `_active` is false. `goBack` also returns false when `isAtRoot()` holds. At the root `_currentNode` is null, and `stepBack` would fail on `_currentNode.parent`. The back button avoids this only because it is hidden and not drawn there.

I deliberately keep the existing listeners unguarded. They call the private methods directly, so a click does exactly what it does today, including a click that lands during a pending back swap. Changing touch behaviour is not what this task is about.

Here is an example with the current lines. Say the root shows "Easy", "Multiplication" and "Challenges", and "Challenges" is disabled. A screen that wants to reopen "Multiplication" can only rebuild the tree or dispatch a synthetic click. With the new lines, `openNode(multiplication)` returns true. The title takes the label text, starts 20 above the row at `y + _deltaY` and slides to 80, `_height + 14`, over 3 seconds, exactly as on a click. `updateCurrentArray` installs the children and `_currentNode` becomes that node. `openNode(challenges)` returns false and leaves the root on screen. Calling `goBack()` at the root returns false.

A second example: from the "Multiplication" level, `goBack()` returns true and clears `_active`. Because `_currentNode.parent` is null, the title text becomes "Par Coeur". On the next act the queued run swaps back to `_children` and sets `_currentNode` to null. From then on `isAtRoot()` is true and the back button is hidden again. If the current node had a parent, the title would take the parent's label text instead and the parent's children would return.

`act` and `draw` each test the root by reference, through `_backButton.setVisible(_children != _currentArray)` and `if (_currentArray != _children)`. I switch both to `!isAtRoot()` so the definition lives in one place. That also makes the field comment on `_currentArray` false, because it says act and draw do the test. I mend it to name `isAtRoot`.

Two more comments need mending. The class comment says clicks and the back button swap the level, so it should also say that `openNode` and `goBack` do the same from code. The comment in the back sequence says the button is reached only through a node click that set `_currentNode`. In `stepBack` it should say that `openNode` can do this too, and that `goBack` refuses the root.

Nothing a caller uses today changes meaning. `add`, `getChildren`, `getActor`, `getRootNodes` and `getTitle` stay as they are, the title texts are the same, and touch navigation runs the same steps in the same order. The new methods are additions only.

A test should pin down several things. `goBack()` at the root returns false and leaves `getTitle()` at "Par Coeur". `openNode` on a node with children returns true, switches `getRootNodes()` to that node's children, makes `isAtRoot()` false and sets the title to the node's label. `openNode` returns false for a disabled node, a leaf, a node from another `NatTree`, and the node already open. Immediately after `goBack()`, before any act, a second `goBack()` or an `openNode` returns false. After one act with a delta, the parent level is shown. The test should also check that a leaf refused by `openNode` never reaches `draw` with an empty level.

@@ -2,7 +2,8 @@
  * Drill-down list that shows one level of nodes at a time in a clipped, scrollable area under a
  * title bar with a back button. Clicking a node that has children, or the back button, swaps the
  * shown level through updateCurrentArray, which replaces the rows' actors in the group, makes them
- * transparent and restarts the row-by-row fade. _active gates fading, scrolling and row placement,
+ * transparent and restarts the row-by-row fade. openNode and goBack make the same two moves from
+ * code, for instance on a hardware back key. _active gates fading, scrolling and row placement,
  * freezing the list while a swap is pending. Pan and fling gestures drive the scroll offset
  * _deltaY and velocity shared by act and draw.
  */
@@ -76,17 +77,7 @@
             _actor.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    if (self.enabled) {
-                        tree._active = false;
-                        tree._title.setColor(1, 1, 1, 0);
-                        if (_actor instanceof Label) tree._title.setText(((Label) _actor).getText());
-                        // The title starts 20 above the clicked row's on-screen y, appears at once
-                        // and slides to its header spot over 3 seconds.
-                        tree._title.setPosition(0, self.y + tree._deltaY + 20);
-                        tree._title.addAction(Actions.parallel(Actions.alpha(1), Actions.moveTo(80, tree._height+14, 3f)));
-                        tree.updateCurrentArray(children);
-                        tree._currentNode = self;
-                    }
+                    if (self.enabled) tree.showLevel(self);
                 }
             });
         }
@@ -102,8 +93,8 @@
 
     private final Array<Node> _children = new Array();
     /**
-     * The level on screen; it is the same object as _children only at the top level, which act and
-     * draw test by reference.
+     * The level on screen; it is the same object as _children only at the top level, which
+     * isAtRoot tests by reference.
      */
     private Array<Node> _currentArray = _children;
     private Node _currentNode = null;
@@ -140,41 +131,7 @@
         _backButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                _active = false;
-                _title.setColor(1, 1, 1, 0);
-
-                Array<Node> backArray;
-                Actor backActor;
-                Node backParent;
-                // The button shows only off the top level, reached through a node click that set
-                // _currentNode; a node with no parent leads back to the root list.
-                if (_currentNode.parent != null) {
-                    backActor = _currentNode.parent._actor;
-                    backParent = _currentNode.parent;
-                    backArray = backParent.children;
-
-                } else {
-                    backActor = null;
-                    backArray = _children;
-                    backParent = null;
-                }
-                if (backActor != null) {
-                    if (backActor instanceof Label) _title.setText(((Label) backActor).getText());
-                } else {
-                    _title.setText("Par Coeur");
-                }
-
-                _title.setColor(Color.valueOf("ffffff00"));
-                final Array<Node> children = backArray;
-                final Node parent = backParent;
-                // In a parallel action the run step fires on the title's first act, so the level
-                // swaps at once while the title fades in over one second.
-                _title.addAction(Actions.parallel(Actions.alpha(1, 1), Actions.run(new Runnable() {
-                    public void run () {
-                        updateCurrentArray(children);
-                        _currentNode = parent;
-                    }
-                })));
+                stepBack();
             }
         });
 
@@ -212,7 +169,7 @@
     public void act (float delta) {
         super.act(delta);
 
-        _backButton.setVisible(_children != _currentArray);
+        _backButton.setVisible(!isAtRoot());
 
         if (_active) {
 
@@ -298,7 +255,7 @@
 
         _bgTop.draw(batch, parentAlpha);
         _title.draw(batch, parentAlpha );
-        if (_currentArray != _children) {
+        if (!isAtRoot()) {
             // The button lies above the clip at _height+20, so it is drawn here, fading with the
             // first row of the level, which must exist.
             _backButton.draw(batch, parentAlpha * _currentArray.get(0).alpha);
@@ -358,6 +315,91 @@
         return _currentArray;
     }
 
+    /**
+     * Opens the level under the given node from code, as a click on it does. Returns false and
+     * changes nothing while a level swap is pending, or when the node belongs to another tree, is
+     * disabled, has no children or is already open.
+     */
+    public boolean openNode (Node node) {
+        if (!_active || node.tree != this) return false;
+        if (!node.isEnabled() || node.children.size == 0 || node == _currentNode) return false;
+        showLevel(node);
+        return true;
+    }
+
+    /**
+     * Goes up one level from code, as the back button does. Returns false at the top level or
+     * while a level swap is pending.
+     */
+    public boolean goBack () {
+        if (!_active || isAtRoot()) return false;
+        stepBack();
+        return true;
+    }
+
+    /**
+     * True while the root list is shown.
+     */
+    public boolean isAtRoot () {
+        return _currentArray == _children;
+    }
+
+    /**
+     * Shows the children of the given node under its title.
+     */
+    private void showLevel (Node node) {
+        _active = false;
+        _title.setColor(1, 1, 1, 0);
+        if (node._actor instanceof Label) _title.setText(((Label) node._actor).getText());
+        // The title starts 20 above the node's on-screen y, appears at once
+        // and slides to its header spot over 3 seconds.
+        _title.setPosition(0, node.y + _deltaY + 20);
+        _title.addAction(Actions.parallel(Actions.alpha(1), Actions.moveTo(80, _height+14, 3f)));
+        updateCurrentArray(node.children);
+        _currentNode = node;
+    }
+
+    /**
+     * Returns to the level above the current node.
+     */
+    private void stepBack () {
+        _active = false;
+        _title.setColor(1, 1, 1, 0);
+
+        Array<Node> backArray;
+        Actor backActor;
+        Node backParent;
+        // Only reached off the top level, after a node click or openNode set _currentNode;
+        // goBack refuses the root. A node with no parent leads back to the root list.
+        if (_currentNode.parent != null) {
+            backActor = _currentNode.parent._actor;
+            backParent = _currentNode.parent;
+            backArray = backParent.children;
+
+        } else {
+            backActor = null;
+            backArray = _children;
+            backParent = null;
+        }
+        if (backActor != null) {
+            if (backActor instanceof Label) _title.setText(((Label) backActor).getText());
+        } else {
+            _title.setText("Par Coeur");
+        }
+
+        _title.setColor(Color.valueOf("ffffff00"));
+        final Array<Node> children = backArray;
+        final Node parent = backParent;
+        // In a parallel action the run step fires on the title's first act, so the level
+        // swaps at once while the title fades in over one second.
+        _title.addAction(Actions.parallel(Actions.alpha(1, 1), Actions.run(new Runnable() {
+            public void run () {
+                updateCurrentArray(children);
+                _currentNode = parent;
+            }
+        })));
+    }
+
 
     // Getters
 
